Opening this screen sends the same request for the policy text two or three times, and each reply is rendered again. Returning to the screen reloads the page even when the text is unchanged, so the reader normally loses their place and sees the progress bar over text they already have. Opening should send one request. Coming back should still pick up changed text, but unchanged text must stay put, and neither the progress bar nor an error message should appear once text is on screen. The progress bar must also disappear whenever an attempt ends, including on an empty reply.

The repetition comes from where `getData` is called. `init` calls it once when the title equals "Terms & Conditions" and once more for every title, and the class comment adds that each `onResume` calls it too. Android always runs `onResume` after `onCreate`, so a first open passes through all of these places. The home screen opens this activity with exactly "Terms & Conditions", which makes that route the worst case, with three requests. Any other title, say "Privacy Policy", gives two. All of them ask the same endpoint with the same token, so the extra ones bring the reader nothing.

The second half of the problem is what happens to each reply. `setData` passes every description straight to `loadDataWithBaseURL`, which starts a fresh page load and normally puts the reader back at the top. Someone halfway through a long policy who answers a call and comes back therefore loses their place, even though the server sent the same text. In the meantime `getData` has made `pbar` visible, although a perfectly readable text is already there.

The simplest cure for the first part is to let `onResume` be the only caller. It already runs on a first open and on each return, so both calls in `init` can go, and with them the title comparison, whose only effect is an extra request. The title still has to be read with `!!` when `tvTitle` is filled, so an intent without that extra fails at the same point in the setup as it does now. Keeping one call in `init` and dropping the one in `onResume` would also give one request per open, but then a screen whose first load fails would have no second chance when the user comes back, and changed text would never be picked up.

One caller is not quite enough, because a user can leave and return while a slow request is still running. I keep the `Job` that `launch` returns in `loadJob`, and `getData` returns early while that job is active. The alternative is to cancel the old request and start a new one, but the coroutine catches `Exception`, so the cancellation would land in the same catch as a network failure and show an error for something that is not one. Letting the running request finish avoids that. Once it completes, whether it succeeds or fails, the job is no longer active and the next resume is free to try again.

For the second part the activity needs to know what it is showing. A nullable `shownText` holds the last rendered HTML and is null until a first load succeeds. `setData` compares the incoming description with it and returns when they are equal, so the `WebView` is not touched and its scroll position survives. I assign the field only after `loadDataWithBaseURL` has been called, so an exception on the way there does not leave the activity believing that a text is on screen. A boolean flag would be enough to silence the progress bar, but it could not tell changed text from unchanged text.

The same field decides how visible a load is. While it is null, the reader has nothing to look at, so the progress bar and the snackbars behave as they do today, with the server's `message` for a status other than 200 and "Error, Please try again" for an exception. Once it is set, a refresh runs silently, and a failed refresh leaves the existing text alone. The cost is that a reader is not told that a refresh failed. I accept that here, because the text they came for is still in front of them and the next return tries again.

There is also a gap in how the bar is hidden. On the normal path it goes to `GONE` only inside the `response != null` check, so a null reply neither hides it nor says anything, and it keeps spinning. The two nested catches show the same message, so one `try` is enough. Reading `response!!.status_code` sends an empty reply into the catch, just as `response.data!!` already does for a 200 reply without data, and hiding the bar in `finally` covers every ending.

Take a reply whose description is "<p>A</p>", opened from the home screen. Under the present lines there are three requests and, if all succeed, three page loads; a later return adds one more of each and shows the bar. Under the new lines the open gives one request and one page load. The return sends a request, finds "<p>A</p>" equal to `shownText` and leaves the page alone. If the return brings "<p>B</p>" instead, the page is loaded once with the new text.

Failures change in a similar way. Today, if one of the opening requests succeeds and another fails, the error snackbar appears over a text that has loaded correctly. With one request per open that cannot happen. If that single request gets status 500, the server's message appears, the bar goes away and `shownText` stays null, so the next return shows the bar and tries again. Rotation normally creates a new activity with a null `shownText`, so it still loads from scratch, and I leave that as it is.

A test should count requests for one open with "Terms & Conditions" and with another title, and expect one each time. It should also resume during a pending request and expect no second one. Further cases are a resume with the same description, which must not load the page again, and one with a different description, which must. Finally, a null reply on first open should hide the bar and show the error, while a failed refresh over existing text should show neither bar nor snackbar.

@@ -1,9 +1,8 @@
 /*
  * Shows a title taken from the intent and an HTML text from the privacy policy endpoint in a
- * WebView. getData runs from init and again from each onResume. On a first open it therefore runs
- * twice, or three times when the title equals "Terms & Conditions". Each run shows the progress
- * bar and sends the saved token as a bearer header. It then either renders the reply's description
- * or shows an error snackbar.
+ * WebView. getData runs from each onResume and sends the saved token as a bearer header. Until a
+ * text is on screen, it shows the progress bar and reports errors in a snackbar. After that it
+ * refreshes quietly and renders the reply's description only when it has changed.
  */
 package com.synevel.web
 
@@ -16,11 +15,16 @@
 import com.synevel.utilities.AppDelegate
 import com.synevel.utilities.AppPreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WebActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityWebBinding
+
+    // The HTML text on screen; null until a first load has succeeded.
+    private var shownText: String? = null
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,12 +37,7 @@
         AppDelegate.stopScreenShot(this)
         // The title extra is required; if it is missing, the !! here throws before the screen is
         // set up.
-        if (intent.getStringExtra("title")!! == "Terms & Conditions")
-        {
-            getData()
-        }
         binding.tvTitle.setText(intent.getStringExtra("title")!!)
-        getData()
 
 
 
@@ -52,42 +51,46 @@
 
     }
     private fun getData() {
-        binding.pbar.visibility = View.VISIBLE
+        // A request that is still running will deliver the text, so no second one is sent.
+        if(loadJob?.isActive == true) {
+            return
+        }
+        if(shownText == null) {
+            binding.pbar.visibility = View.VISIBLE
+        }
         // lifecycleScope cancels the request when the screen is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
                 // await suspends this main-thread coroutine until the reply arrives, so the views
-                // can be updated right after it. A failed request throws into the outer catch,
-                // which also hides the progress bar.
+                // can be updated right after it. A failed request, an empty reply and a 200 reply
+                // without data all throw into the catch below.
                 val response = APIClient.makeRetrofitService().privacyPolicy("Bearer "+AppPreference.getPreferenceValueByKey(this@WebActivity,AppPreference.TOKEN)).await()
-                try {
-                    if(response != null) {
-                        binding.pbar.visibility = View.GONE
-                        if(response.status_code == 200) {
-                            // A 200 reply is expected to carry data; a null throws and the catch
-                            // below shows the error.
-                            setData(response.data!!.description)
-                        }
-                        else{
-                            AppDelegate.showSnackBarOnError(binding.mainLayout, response.message, this@WebActivity)
-                        }
-                    }
+                if(response!!.status_code == 200) {
+                    setData(response.data!!.description)
                 }
-                catch (ex:Exception){
-                    // The progress bar was hidden before any step in this block could throw, so
-                    // only the message is needed here.
+                else if(shownText == null) {
+                    AppDelegate.showSnackBarOnError(binding.mainLayout, response.message, this@WebActivity)
+                }
+            }
+            catch (e:Exception){
+                // A failed refresh leaves the text on screen as it is and stays silent.
+                if(shownText == null) {
                     AppDelegate.showSnackBarOnError(binding.mainLayout, "Error, Please try again", this@WebActivity)
                 }
             }
-            catch (e:Exception){
+            finally {
                 binding.pbar.visibility = View.GONE
-                AppDelegate.showSnackBarOnError(binding.mainLayout, "Error, Please try again", this@WebActivity)
             }
         }
     }
 
     private fun setData(data : String) {
+        // Loading the same text again would lose the reader's place in it.
+        if(data == shownText) {
+            return
+        }
         // With no base URL, relative links or images in the HTML have nothing to resolve against.
         binding.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+        shownText = data
     }
 }
